When the main page fails to load while the activity is in the background, the view is cleared to a blank page but no retry dialog is shown. This happens, for example, when the user switches away during a slow load. On return the user sees an empty screen with no explanation and no Retry button; only the refresh menu item helps. The retry prompt should appear once the activity is back in the foreground, unless a new page has started loading in the meantime. A repeated failure should not stack a second prompt on top of one that is already open.

Today `showConnectionError` handles a failed main-page load in two steps. It first loads about:blank so the broken page disappears. Then it builds and shows an AlertDialog, but only when `resumed && !isFinishing()` holds. `resumed` is set to true in `onResume` and cleared in `onPause`. Any error that arrives between `onPause` and the next `onResume` therefore goes through the first step but not the second. The blank page stays and the dialog is simply skipped. Nothing remembers that it was skipped, so the user comes back to an empty WebView with no message.

Here is a concrete case. Page P starts loading, so `onPageStarted` sets `currentUrl` to P. The user presses Home, so `onPause` runs and `resumed` becomes false. The connection then drops and `onReceivedError` reports P as the failing URL. `currentUrl.equals(aUrl)` is true, so about:blank is loaded, but `resumed` is false and no dialog appears. After `onResume` the screen stays blank with no explanation. Under the new lines the same sequence sets a pending flag. `onResume` sees that flag, clears it and shows the Retry/Cancel dialog. Retry then loads `currentUrl`, which is still P because `onPageStarted` skips about:blank.

The guard on `resumed` is right in itself. Building a dialog for a stopped activity is pointless and risky, and I do not want to drop that guard. What is missing is a deferred path. I add a boolean `connectionErrorPending` next to `resumed`. It is set in `showConnectionError` when the activity is not resumed but also not finishing. `onResume` reads it after `resumed = true`. A finishing activity never gets the flag, because nobody will see the prompt.

To show the dialog from `onResume`, the dialog code cannot stay inside the WebViewClient closure. That closure captured the `view` parameter for the Retry button. I move the builder into an activity-level method that uses the `webView` field instead. It is the same WebView the client is attached to, so Retry behaves as before. `showConnectionError` keeps its URL check and its about:blank load, and then either calls the new method or sets the flag. The title, message, button texts and the Cancel behaviour stay exactly as they are.

A pending error must not outlive a newer load. Suppose the user is away and some code path starts a different real page before `onResume`. Showing "No Internet connection" for the old page would then be wrong. `onPageStarted` already separates real pages from about:blank when it updates `currentUrl`. I clear the flag in that same branch, so any real page start drops a stale error. The blank page that `showConnectionError` itself loads goes through `onPageStarted` with about:blank. It does not reach that branch, so the flag it just set survives until `onResume`.

Stacking is the second weakness, and it shares the same cause. Every matching error currently builds a new dialog without looking at what is already on screen. With the deferred path there is one more chance of two prompts for the same failure. An error is remembered while paused. Then the framework might redeliver an error around the time of resume, or a second failure of `currentUrl` might be reported before the first dialog is answered. I keep the shown dialog in a field and return early while it `isShowing()`. This keeps the fix tied to the one concern of a single retry prompt per failure. Once the user taps Retry or Cancel the dialog is no longer showing, so a later failure gets its own prompt as it does today.

I considered other approaches. One is to re-check the page in `onResume`, for example by testing whether the WebView's URL is about:blank. That would wrongly fire whenever a page legitimately ends on about:blank. It would also need `currentUrl` to tell the cases apart anyway, so an explicit flag set at the moment of failure is clearer. Another is to drop the `resumed` check and let the dialog queue up while paused. That would show dialogs against a stopped window, which the existing comment deliberately avoids.

Some edge cases need checking. If the activity is recreated while paused, the flag is lost with the instance. That matches how saved state handles this page: `restoreState` brings back the WebView history, not transient UI. If the error arrives while resumed, the flow is the same as today: immediate dialog, no flag. `onRequestPermissionsResult` and the geolocation paths do not touch `resumed`, so they are unaffected. The Retry handler checks `webView` for null before use. That probably costs nothing, since `webView` is assigned in `onCreate` before any client callback can run.

A test should cover the following. It drives `onPause`, then an error for `currentUrl`, then `onResume`, and asserts that exactly one dialog is shown. It also checks that the same sequence with a real `onPageStarted` for another URL before `onResume` shows none. A third case reports two errors for `currentUrl` while resumed and asserts that only one dialog is open. A fourth checks that an error for a URL other than `currentUrl` still neither blanks the page nor sets the flag.

The `resumed` field comment needs to say where a suppressed error goes now. The comment inside `showConnectionError` must also change: it says only that no dialog is built for a paused or finishing activity, and a paused activity now gets the dialog later.

@@ -70,8 +70,20 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * True between onResume and onPause; the connection-error dialog is shown only while it holds.
+	 * An error that arrives while it is false sets connectionErrorPending instead, and onResume
+	 * shows the dialog then.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the main page failed while the activity was not resumed; cleared once the dialog is
+	 * shown or a new page starts loading.
+	 */
+	private boolean connectionErrorPending = false;
+	/**
+	 * The connection-error dialog currently on screen, if any, so a second failure does not stack
+	 * another one on top.
+	 */
+	private android.support.v7.app.AlertDialog connectionErrorDialog;
 	MenuItem refreshItem;
 	/**
 	 * Last non-blank URL whose load started; used to match errors to the main page, and by Retry
@@ -119,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Shows the retry dialog for a failed main page. Retry reloads currentUrl, which still names the
+	 * failed page because onPageStarted skips about:blank. Nothing is shown while another such
+	 * dialog is open.
+	 */
+	private void showConnectionErrorDialog() {
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage279996.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface aDialog, int aWhich) {
+				aDialog.dismiss();
+			}
+		});
+		connectionErrorDialog = builder.create();
+		connectionErrorDialog.show();
+	}
+
 	private final class CustomWebViewClient extends WebViewClient {
 		/**
 		 * Last URL routed through this client. A later request for about:blank re-dispatches or
@@ -135,25 +176,12 @@
 		private void showConnectionError(final WebView view, String aUrl) {
 			if (currentUrl != null && currentUrl.equals(aUrl)) {
 				view.loadUrl("about:blank");
-				// No dialog is built for an activity that is paused or finishing.
+				// A finishing activity gets no dialog at all; a paused one gets it from onResume
+				// instead of now.
 				if (resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage279996.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public final void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public final void onClick(DialogInterface aDialog, int aWhich) {
-							aDialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showConnectionErrorDialog();
+				} else if (!isFinishing()) {
+					connectionErrorPending = true;
 				}
 			}
 		}
@@ -178,6 +206,8 @@
 			// the view.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A fresh load supersedes an error still waiting for onResume.
+				connectionErrorPending = false;
 			}
 			pageLoading = true;
 			updateRefreshItem();
@@ -655,6 +685,11 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A main-page error that arrived while paused is reported now.
+		if (connectionErrorPending && !isFinishing()) {
+			connectionErrorPending = false;
+			showConnectionErrorDialog();
+		}
 	}
 
 	@Override
